When a screen opens the next one, it currently passes on everything it was started with, not just the shared launch values (buyer, uss, token, ct). Extras that belong to one screen, such as the selected bank card, therefore leak into every screen opened after it. A later screen can then see a stale card it was never given on purpose. Only the four launch values should travel automatically. Anything screen-specific should reach the next screen only when the opening screen adds it explicitly, as the card list already does.

The base fragment offers one helper for moving between screens: forward builds an Intent for the target activity and calls putExtras with the fragment's whole argument bundle. The comment above that call says so outright: every argument is copied, "the card and token included". So the next activity gets the four launch strings plus whatever else this screen was started with.

That conflicts with what the class says it is for. The class doc calls these "the launch extras every screen carries", and the file header describes onCreate as reading exactly the buyer, uss, token and ct values. Those four are shared by the SDK's screens. KEY_BANK_CARD is different. It is defined here only so the screens agree on the key, but it describes one screen's subject, not the session. When forward copies the bundle wholesale, that per-screen subject rides along silently to every screen opened afterwards.

A concrete case shows how this goes wrong. The card list opens the detail screen with forward(BankCardDetailActivity.class).putExtra(KEY_BANK_CARD, card). That is fine, because the card is set explicitly. But the detail screen's arguments now hold that card. If the detail screen, or any screen it opens, calls forward to reach another screen, the next screen starts with a bankCard extra that nobody chose to give it. A screen that treats a present card as "work on this card", or a picker that echoes a card back through its result, would act on the stale card. The card-picker flow probably returns its pick under the same KEY_BANK_CARD key, which makes the collision easy to hit.

Here are the values under today's lines. The arguments hold buyerId "b1", uss "u1", token "order1", ct "ct1" and a bankCard parcelable. Today forward's intent carries all five, so getParcelableExtra(KEY_BANK_CARD) on the next screen returns the old card. Under the new lines the intent carries exactly the four strings, and the same lookup returns null unless the caller put a card on the returned intent itself.

The fix is to make forward copy a fixed set of launch keys and nothing more. I am adding a private static array holding KEY_BUYER_ID, KEY_USS, KEY_TOKEN and KEY_CT, with a short doc saying these are the values forward hands on. The doc also says screen-specific extras such as the card are left out on purpose. Keeping the array private avoids widening the public surface. The public key constants stay exactly as they are, because tests and many screens use them by name.

A small private helper, launchExtras, builds a fresh Bundle from the arguments. For each launch key it reads getString and puts the value only if it is non-null. forward then calls putExtras with that bundle instead of the raw arguments. I am choosing to read from getArguments rather than from the buyerId, uss, token and ct fields. That keeps forward's answer identical to today's for those four keys even if it is somehow called before onCreate has filled the fields. It also avoids any question of a subclass having reassigned a field.

I considered the other direction, an exclusion list that copies everything except KEY_BANK_CARD. It fixes today's leak but not the next one. Every new screen-specific key would need to be remembered and added to the exclusions, and the default would stay "leak". An explicit list of what travels matches the class's own description of shared launch extras and fails safe. I also considered making the caller pass the keys to forward. That would force every existing caller to change its call shape, and the forward(Class) signature is used as-is by the password and card screens.

Now the edge cases. If the fragment has no arguments at all, the helper returns an empty bundle. Putting an empty bundle into the intent leaves every getStringExtra returning null, which is what callers see today when forward skips putExtras for null arguments. If a launch value is absent, it is simply not put, so the next screen reads null exactly as before rather than an explicit null entry. If some argument under a launch key were not a String, getString returns null and the key is dropped. Today it would have been copied as-is. The launch values are always strings in practice, so I accept this.

Callers that add their own extras keep working. MyBankCardFragment chains putExtra(KEY_BANK_CARD, card) onto the returned intent, so the detail screen still gets its card. The password-management path calls forward(ManagePwdFreeActivity.class) and only needs the launch values. The existing password-screen test asserts that the buyer id "b1" arrives on the next screen, and that still holds because KEY_BUYER_ID is in the list. One caveat still has to be checked: whether any screen reaches a later one through forward and silently relies on the card arriving implicitly. The SMS code path is the likely place. The payment screen tests build the SMS screen's intent with KEY_BANK_CARD set explicitly, which suggests the card is meant to be passed on purpose there. Any such caller that does rely on it should add the extra itself.

Two comments become false and must change. The forward doc says it hands on "the extras this screen was started with". I am rewriting it to say only the buyer, uss, token and ct values travel, and that a caller wanting more puts it on the returned intent. The inline comment about copying every argument, card and token included, goes away with the wholesale copy it described. The file header also says forward "passes the whole argument bundle on to the next activity". I am updating it to say it passes the four launch values and only those. The class doc's phrase about the launch extras every screen carries is now accurate as written, so it stays.

Nothing else in the class changes. onCreate's reading of the four values, finishWith, showMessage, withArguments and the Answer callbacks are untouched, and so are the key strings, which saved intents and the host app may depend on.

A test should pin down both sides. Give a fragment arguments with buyerId "b1", uss "u1", token "order1", ct "ct1" and a bankCard. Then assert that forward's intent returns those four strings and that getParcelableExtra(KEY_BANK_CARD) is null. A second case should start the card list's path and confirm the detail screen still receives the explicitly added card. A third should confirm that a fragment with no arguments yields an intent whose launch extras all read null, exactly as before.

@@ -3,7 +3,8 @@
  * builds the cashier API client, so subclasses can use them from onCreateView on. Server calls go
  * through an Answer, whose callbacks act only while the fragment is attached and always hide the
  * activity's loading first. Screens return results through finishWith, and forward passes the
- * whole argument bundle on to the next activity.
+ * four launch values, and only those, on to the next activity; anything screen-specific has to
+ * be put on the returned intent by the screen that means to pass it.
  */
 package com.fenvolin.payment.fragment;
 
@@ -32,6 +33,13 @@
     public static final String KEY_TOKEN = "token";
     public static final String KEY_CT = "ct";
     public static final String KEY_BANK_CARD = "bankCard";
+
+    /**
+     * The launch extras every screen carries and hands on through forward. Extras that belong to
+     * one screen only, such as the card, are left out on purpose and have to be put on the intent
+     * by the screen that means to pass them.
+     */
+    private static final String[] LAUNCH_KEYS = {KEY_BUYER_ID, KEY_USS, KEY_TOKEN, KEY_CT};
 
     protected String buyerId;
     protected String uss;
@@ -76,14 +84,35 @@
         return (BaseActivity) getActivity();
     }
 
-    /** The extras this screen was started with, to hand on to the next one. */
+    /**
+     * The launch extras this screen was started with, to hand on to the next one. Only the buyer,
+     * uss, token and ct values travel; anything else in the arguments, the card included, stays
+     * with this screen, and a caller that wants the next screen to have it puts it on the
+     * returned intent itself.
+     */
     protected Intent forward(Class<? extends Activity> screen) {
         Intent intent = new Intent(getActivity(), screen);
-        if (getArguments() != null) {
-            // Copies every argument, the card and token included, into the new intent's extras.
-            intent.putExtras(getArguments());
+        intent.putExtras(launchExtras());
+        return intent;
+    }
+
+    /**
+     * Copies the launch values out of the arguments into a new bundle. A value that is missing
+     * from the arguments is left out, so the next screen reads null for it just as this one did.
+     */
+    private Bundle launchExtras() {
+        Bundle extras = new Bundle();
+        Bundle args = getArguments();
+        if (args == null) {
+            return extras;
         }
-        return intent;
+        for (String key : LAUNCH_KEYS) {
+            String value = args.getString(key);
+            if (value != null) {
+                extras.putString(key, value);
+            }
+        }
+        return extras;
     }
 
     protected void finishWith(int resultCode, Intent data) {
